The student task request can hand the view a null result. When the server answers with code 2000 but without a data payload, the screen receives a "success" carrying nothing and will probably crash or render a broken task list. Failure paths have a similar gap. An empty or missing server message, or an empty error text from the observer, reaches the view as a blank failure message the user cannot act on. A 2000 response with no data should count as a failure. Every failure shown to the user should carry readable text.

Right now `_onNext` branches only on the result code. For 2000 it passes `ben.getData()` straight into `mView.onRequestSuccessStudentTast`, whatever that value is. For 4001 it opens the re-login dialog. For anything else it forwards `ben.getMsg()` to `onRequestFail`. `_onError` forwards its `message` argument unchanged. Nothing checks what those values actually contain.

The first weak spot is the success branch. A JSON body such as `{"code":2000,"msg":"ok","data":null}`, or one that leaves out `data` entirely, still deserializes into a `Result` whose code is 2000 and whose data is null. The view then gets `onRequestSuccessStudentTast(null)`. A success callback is almost certainly written on the assumption that the object exists, so the first field access in the activity probably throws a NullPointerException on the main thread. That is worse than a failure message. The presenter is the single place that knows the 2000 contract, so it should refuse to call that a success.

The second weak spot is the failure text. For a code like 3000 with no `msg`, the view receives `onRequestFail(null)`. `_onError` can likewise hand over a null or blank string, depending on how the shared observer base builds its messages. A toast or dialog built from that shows nothing, or shows whitespace, and the user sees no hint that the request failed.

I keep the fix inside this presenter rather than in each view. The interface callbacks stay exactly as they are, so every implementer, including the clock screen that builds this presenter with itself and a context, keeps compiling and receives the same calls for well-formed responses. I read the data into a local. When it is null I report a fixed "No task data returned" text through `onRequestFail`, which already exists for failures. I considered substituting an empty `StudentTast` instead. I don't know what that class's constructor or invariants look like, though, and an invented empty object would show the user an apparently empty schedule instead of an honest failure.

For the messages I add a small private helper. It returns the given text unless that text is null or only whitespace, and otherwise returns a generic "Request failed, please try again". Both the non-2000/non-4001 branch and `_onError` go through it, so the two failure kinds still share one callback, as the existing comment promises. Both texts become private constants next to the fields. The 4001 branch is untouched: it still only opens the dialog and makes no view call.

Some examples. Code 2000 with a real payload still reaches `onRequestSuccessStudentTast` with that same object. Code 2000 with null data currently calls `onRequestSuccessStudentTast(null)`; afterwards it calls `onRequestFail("No task data returned")`. Code 3000 with msg "task closed" still yields `onRequestFail("task closed")`. Code 3000 with a null msg, or with "  ", currently passes null or the blank string. Afterwards it passes "Request failed, please try again". An observer error with text "timeout" is unchanged, and one with a null text gets the same fallback.

Edge cases: a message that is empty after trimming is treated like null, but a non-blank message is forwarded untrimmed so the server's wording is kept exactly. I don't validate `bodyRaw` here. Its contents belong to the caller, and changing what gets sent could affect the server side. The comment inside `_onNext` currently says 2000 simply hands the StudentTast to the view and that other codes end with the server message. That is no longer quite true, so I rewrite it. The comment in `_onError` gains a note about the fallback.

A test should mock `IApiStudentTastView` and feed the observer results directly. It should check five cases: 2000 with data calls the success method once with that instance; 2000 with null data calls only `onRequestFail` with the empty-data text; 3000 with a message forwards it verbatim; 3000 with null or blank falls back to the generic text; and 4001 triggers no view call at all. A further case should cover `_onError` with null and with a normal string.

@@ -25,6 +25,8 @@
     private final IApiStudentTastView mView;
     private ApiService mApiService;
     private Context mContext;
+    private static final String DEFAULT_FAIL_MSG = "Request failed, please try again";
+    private static final String EMPTY_TASK_MSG = "No task data returned";
 
     public PreviewReviewCheckPresenter(IApiStudentTastView mView, Context mContext) {
         this.mView = mView;
@@ -40,24 +42,31 @@
                 .subscribe(new ObserverSub<Result<StudentTast>>() {
                     @Override
                     protected void _onNext(Result<StudentTast> ben) {
-                        // 2000 hands the StudentTast to the view, and 4001 opens the re-login
-                        // dialog from BasePresenter with no view call. Any other code, say 3000,
-                        // ends in onRequestFail with the server message.
+                        // 2000 hands the StudentTast to the view when the server sent one; a 2000
+                        // without data is reported through onRequestFail instead of passing null
+                        // on. 4001 opens the re-login dialog from BasePresenter with no view call.
+                        // Any other code, say 3000, ends in onRequestFail with the server message,
+                        // or a fallback text when that message is empty.
                         if(ben.getCode()==2000){
-                            mView.onRequestSuccessStudentTast(ben.getData());
+                            StudentTast data = ben.getData();
+                            if(data == null){
+                                mView.onRequestFail(EMPTY_TASK_MSG);
+                            }else {
+                                mView.onRequestSuccessStudentTast(data);
+                            }
                         }else if(ben.getCode()==4001){
                             dialogInvalid(mContext);
                         }
                         else {
-                            mView.onRequestFail(ben.getMsg());
+                            mView.onRequestFail(failMessage(ben.getMsg()));
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Observer errors use the same failure callback, so the view shows one
-                        // path for both kinds of failure.
-                        mView.onRequestFail(message);
+                        // path for both kinds of failure. An empty message gets the fallback text.
+                        mView.onRequestFail(failMessage(message));
                     }
 
                     @Override
@@ -66,4 +75,11 @@
                     }
                 });
     }
+
+    private String failMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return message;
+    }
 }
